The folder spinner in the categories tab trusts every name the folder query returns. A null or blank folder name becomes an empty row, and picking it opens a folder view filtered by nothing useful. A folder whose name is exactly the localized "all" label shows up as a second "all" row, and picking it actually shows every video. The restored spinner position is only checked against the upper bound, so a negative saved value is applied as is. The spinner should list only usable folder names and should always land on a valid entry.

When the folder loader finishes, onLoadFinished builds the spinner list. It puts the localized "all" label from R.string.all at index 0, then appends every element of the returned HashSet without looking at it. The set removes exact duplicates but nothing else. A null element, an empty string, or a string of spaces all become rows. The adapter renders them as blank or "null" rows, and selecting one passes that value straight to FolderFragment.newInstance. There it becomes the folder filter, and it probably matches nothing or behaves oddly.

There is a subtler collision too. The comment above the "all" entry says FolderFragment compares the name it receives against the same string and drops its folder filter when they match. That comparison cannot tell the real "all" entry apart from a folder that happens to carry the same name. Such a folder gets a row that looks identical to the first one, and choosing it shows all videos rather than that folder. The row is useless and misleading. Since choosing it already gives the "all" result, leaving it out loses nothing the user can reach today.

The restore step reads SPINNER_POSITION_CATEGORIES and accepts it if spPos is less than adapter.getCount(), otherwise it selects 0. The only bound checked is the upper one. If the stored value is negative, the guard lets it through and spinner.setSelection receives a negative index. This could come from whatever default the helper hands back for a missing key, or from a damaged preference. A negative index names no entry, so the spinner probably ends up with no valid selection and no FolderFragment is shown until the user touches it. The comment already says out-of-range indexes fall back to "all", and that should hold at both ends.

I want to filter inside the existing loop rather than scrub the set beforehand or change the adapter. The loop is the one place where the names become rows, and FolderSpinnerAdapter is shared code that I'd rather not make responsible for data quality. I keep the "all" label in a local variable so the string that is added at index 0 and the string compared against are the same object value. A later change to one of them then cannot silently break the other. For blank detection I use trim().isEmpty(), but I don't trim names I keep. The folder filter probably compares exact names, so altering a real name would break filtering.

For the restore, I add a spPos >= 0 check in the same condition so any out-of-range value falls through to setSelection(0). I considered clamping large values to the last entry instead. That would change today's behaviour for the upper bound, which deliberately returns to "all", so I keep the single fallback.

Take an example. Suppose the query returns Camera, an empty string, All (assuming the label is "All") and Download. Today the spinner shows All, Camera, an empty row, All and Download, in the set's iteration order after the first entry. Afterwards it shows All, Camera and Download. Now suppose the saved position is -1 and the list has three entries. Today -1 < 3 holds and setSelection(-1) runs. Afterwards the check fails and setSelection(0) selects "all", which replaces the view with the unfiltered FolderFragment. A saved 7 with five entries still falls back to 0 exactly as before.

One consequence is that the number of rows can drop when bad names disappear. A saved index that used to point past them then points at a different folder, or falls back to "all" if it is now out of range. That is the same kind of shift that already happens whenever folders are added or removed, since the position is stored by index. Storing the name instead would change what the preference holds, so I leave that alone. If every name is filtered out, the list holds only "all", which is what an empty result gives today.

I also need to update the comment about the HashSet order and the file header, both of which describe the list as every loaded name. A test should feed a set containing null, "", "  ", the "all" label and two real names, and expect exactly three rows with "all" first. It should also set the stored position to -1 and to a value equal to the row count, and expect index 0 to be selected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner of video folder names that FolderQuery loads in the background, with the
- * localized "all" entry first, and swaps in a FolderFragment for the selected entry. Loading
+ * localized "all" entry first, and swaps in a FolderFragment for the selected entry. Null or
+ * blank names and names equal to the "all" entry are left out of the spinner. Loading
  * starts in onCreateView and ends in loaderCallbacks.onLoadFinished, which builds the adapter and
  * wires the spinner. The chosen index is saved in an activity preference and restored on the next
  * load, so the last folder returns after the fragment is recreated.
@@ -54,16 +55,24 @@
             HashSet<String> categories = (HashSet<String>) resultCategories;
             if (categories != null) {
                 // Names come from a HashSet, so duplicates are gone and the spinner order follows
-                // the set's iteration order; nothing sorts them here.
+                // the set's iteration order; nothing sorts them here. Unusable names are skipped
+                // below, so the spinner may hold fewer rows than the set has elements.
                 CategoriesFragment.this.categories = categories;
                 ArrayList<String> categoriesArray = new ArrayList<>();
                 ArrayList<String> categoriesCountArray = new ArrayList<>();
 
                 // Index 0 is the "all" entry; FolderFragment compares the received name against
                 // the same string and drops its folder filter when they match.
-                categoriesArray.add(getString(R.string.all));
+                String allLabel = getString(R.string.all);
+                categoriesArray.add(allLabel);
 
                 for (final String category : categories) {
+                    // A missing or blank name gives an empty row and no folder to filter by, and a
+                    // folder named exactly like the "all" entry would be read as "all" anyway, so
+                    // neither gets its own row.
+                    if (category == null || category.trim().isEmpty() || category.equals(allLabel)) {
+                        continue;
+                    }
                     categoriesArray.add(category);
                 }
 
@@ -96,9 +105,9 @@
                 });
                 int spPos = Helpers.getActivityPrefInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
 
-                // A saved index beyond the current count, e.g. 7 when only 5 entries exist, falls
-                // back to 0, the "all" entry.
-                if (spPos < CategoriesFragment.this.adapter.getCount())
+                // A saved index outside the current entries, e.g. 7 when only 5 entries exist or a
+                // negative value, falls back to 0, the "all" entry.
+                if (spPos >= 0 && spPos < CategoriesFragment.this.adapter.getCount())
                     spinner.setSelection(spPos);
                 else
                     spinner.setSelection(0);
